The venue bean carries its opening hours, booking hours and an open/closed flag only as raw text such as "9:00" and "23:00". Screens that want to know whether a venue is trading, or still taking bookings, at a given moment have to parse and compare these strings themselves. Late-night venues that close after midnight make a naive comparison wrong. The bean should be able to answer "open at this time?" and "reservable at this time?", for a chosen time and for now. Missing or malformed hours should give a plain "no" rather than an exception.

Today the bean stores opentime, closetime, reservestarttime and reserveendtime as strings, with a sample value of "9:00" in the field comment. It also stores isopen, commented as "1" for normal trading and "2" for closed. The four time getters only turn a null or empty value into "". Nothing in the class interprets the values. The detail screen already runs the close time through its own parser and formatter for display. Any question of whether the venue is open right now, or whether a booking slot is still allowed, has to be rebuilt in each caller from the raw text. That logic belongs with the data, because the bean is the one place that knows these fields belong together.

The awkward part is that these are night venues. An opening time of "20:00" with a closing time of "2:00" is normal. A straight start <= now < end test rejects every minute of such a window, so a caller who writes the obvious comparison gets wrong answers exactly for this kind of business. I will treat an end earlier than the start as a window that runs past midnight. Then the test becomes now >= start or now < end.

I will express the time of interest as a minute of the day, 0 to 1439. That keeps the public methods isOpenAt and isReservableAt free of any calendar type and easy to test. I will also add isOpenNow and isReservableNow. These read the current hour and minute from Calendar.getInstance(), which needs a java.util.Calendar import. A minute outside 0 to 1439 is a caller bug, so checkMinuteOfDay throws IllegalArgumentException with the bad value in the message. Quietly answering false would hide that mistake.

Parsing goes through a private toMinuteOfDay. It accepts one or two hour digits, a colon and exactly two minute digits, and returns -1 for anything else. It also returns -1 for empty text, checked with TextUtils.isEmpty, which the class already uses. Hours run from 0 to 24, and 24 is allowed only with ":00". That way "24:00" can stand for end of day and "00:00" to "24:00" covers the whole day. Integer.parseInt failures are caught and become -1. I deliberately do not follow getContracttype here, which lets NumberFormatException escape. A venue with no hours filled in should simply not count as open, not crash a list screen.

The shared isWithinWindow treats the start as inclusive and the end as exclusive. It answers false if either bound is missing or malformed, or if the two bounds are equal. Equal bounds could mean "never" or "always". Rather than guess, I leave them false, and the comment says so. "00:00" to "24:00" remains the unambiguous way to express a full day. isOpenAt first honours the isopen flag: "2" means closed whatever the hours say. Any other value, including null, leaves the decision to the hours, because only "2" carries a documented meaning of closed. isReservableAt looks at the booking window only. Whether a closed venue may still accept bookings for a later day is a product decision I should not encode here.

I read the fields directly instead of going through getOpentime and the other getters. Those getters write "" back into the field, and a pure query should not change the object, even harmlessly. Every existing getter, setter and the two contract-type readers stay exactly as they are. The detail screen's use of getClosetime, getContracttype and isPreferential compiles and behaves as before.

Take two examples. With opentime "20:00" and closetime "2:00", from is 1200 and to is 120. At minute 60 (1:00) the window wraps, 60 < 120, so isOpenAt returns true. At minute 720 (12:00) both tests fail and it returns false. With reservestarttime "9:00" and reserveendtime "23:00", from is 540 and to is 1380. Minute 1379 is reservable and minute 1380 is not, because the end is exclusive. With closetime null, toMinuteOfDay gives -1 and isOpenAt returns false at every minute. Today there is no such answer at all, only raw strings.

Some edge cases are worth pinning down in a test. "9:5" and "123:00" must both give -1, the first because the minutes are not two digits and the second because the colon sits at position 3. "24:30" must be rejected. Equal bounds must give false. isopen "2" must override hours that would otherwise be open. A minute of -1 or 1440 must throw. Integer.parseInt tolerates a leading plus sign, so "+1:00" reads as 60. I accept that rather than add a character-by-character check. A plain JVM test will probably need the Android TextUtils stub or Robolectric, as the existing getters already do.

Beyond the new methods, the file-level comment at the top should mention the two new checks, so the class summary stays accurate. The opentime field gets a short comment stating the expected "H:mm" form and the past-midnight reading, next to where that data lives.

I am not changing any field, JSON name or stored value, so whatever the server sends is read exactly as before. The new methods only interpret it. Callers can adopt isOpenNow and isReservableNow gradually, in place of their own parsing.

@@ -3,6 +3,7 @@
  * ratings, images, a date list and amenity flags. Most accessors are plain. The four time getters
  * turn a null or empty value into "" and store it. isPreferential and getContracttype read the
  * contract type two ways, one tolerant of missing values and one that parses it as a number.
+ * isOpenAt and isReservableAt check a minute of the day against the opening and booking hours.
  */
 package com.ralvedex.goplay.bean;
 
@@ -11,6 +12,7 @@
 import com.ralvedex.goplay.bean.base.BaseBean;
 import com.ralvedex.goplay.utils2.EmptyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Nightclub extends BaseBean {
@@ -45,6 +47,9 @@
 
 	private String nightclubdistance; // 距离
 
+	/**
+	 * Opening hours as "H:mm"; a closetime earlier than opentime means closing after midnight.
+	 */
 	private String opentime; // 开始时间
 
 	private String closetime; // 结束时间
@@ -85,6 +90,35 @@
 		return Integer.parseInt(contracttype);
 	}
 
+	/**
+	 * True when the venue is trading at the given minute of the day (0 to 1439). An isopen of "2"
+	 * always gives false; otherwise opentime and closetime decide, see isWithinWindow.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		if ("2".equals(isopen)) {
+			return false;
+		}
+		return isWithinWindow(opentime, closetime, minuteOfDay);
+	}
+
+	public boolean isOpenNow() {
+		return isOpenAt(currentMinuteOfDay());
+	}
+
+	/**
+	 * True when a booking may be made at the given minute of the day (0 to 1439), judged only by
+	 * reservestarttime and reserveendtime.
+	 */
+	public boolean isReservableAt(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		return isWithinWindow(reservestarttime, reserveendtime, minuteOfDay);
+	}
+
+	public boolean isReservableNow() {
+		return isReservableAt(currentMinuteOfDay());
+	}
+
 	
 
 	/**
@@ -335,4 +369,55 @@
 	 */
 	private String nightclubtype;
 
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	private static void checkMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+	}
+
+	/**
+	 * Start inclusive, end exclusive. An end before the start means the window runs past midnight.
+	 * A missing or malformed bound, or equal bounds, give false.
+	 */
+	private static boolean isWithinWindow(String start, String end, int minuteOfDay) {
+		int from = toMinuteOfDay(start);
+		int to = toMinuteOfDay(end);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		if (from < to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" (e.g. "9:00", "23:00", "24:00") as minutes after midnight; -1 when
+	 * the text is empty or not in that form.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon));
+			int minute = Integer.parseInt(time.substring(colon + 1));
+			if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
